Every UserApiClient hands back the same cached PfmService, whatever root url it was created with. The first client to miss the cache decides where every later client's requests go. If two clients point at different roots, the second one quietly talks to the first one's server. That can happen after the configured root changes, or when two environments are used in one process.

The cached service should be reused only by clients built for the same url. A client for a new url should get a service built against its own url. Callers should not need to change anything.

Today getApi looks in the shared LRU cache held by RecentCache under one key: an EntityId built from PfmService's class name and nothing else. On a hit it returns whatever service is stored there. On a miss it builds one from createRetrofit() and stores it under the same class-name key. The javadoc says this openly: the key is the class name alone, not the url, and every client gets the same instance while the entry lives. The constructor passes url to the parent, and createRetrofit is a parent method that probably builds the Retrofit against that url. So the service in the cache is bound to the url of whichever client first missed.

The trouble comes from that binding. Suppose one client is created with root U1 and calls getApi. The cache is empty, so a service for U1 is built and stored under "app.core.PfmService". Then a client is created with root U2, say after the loader that constructs UserApiClient(rootUrl, userId, token) picks up a new configuration. Its getApi finds the stored entry, which passes the instanceof check, and returns it. Every action that does api.single = api.api.updateRule(...) or getCategories(...) then sends its request to U1, even though this client was created with U2. Nothing fails loudly. The requests just go to the wrong place until the entry happens to be evicted.

I want to keep the caching itself, because rebuilding Retrofit and the Gson converter for every client would throw away the reason the cache exists. What has to change is what the cache entry means. The simplest honest key is the class name plus the url the client was constructed with. Clients for the same root still share one service, which is the current behaviour in the common single-root case. Clients for different roots get separate entries.

The class gets a private final field holding the url. It is assigned in the constructor after the existing parameter checks, so by the time it is stored it is known to be non-null. Because it is private and new, no caller is affected, and the public userId and single fields stay as they are. I considered reaching for whatever the parent keeps for the url, but I don't want getApi to depend on the parent's internals when the constructor already has the value in hand.

Building the key moves into one small private method, apiCacheKey. It keeps the existing class-name lookup and the same Intrinsics check with the same message, and returns an EntityId of the name, an "@" and the url. In the current getApi the key is built twice, once for the get and once for the put, with duplicated name lookups and null checks. That is exactly where the two could drift apart if only one were updated. So getApi builds the key once and uses that same EntityId for both the lookup and the store.

The put now goes through the same LruCacheHolder reference read at the start of getApi, instead of reading RecentCache.cache a second time. Both come from the same static field, so this changes nothing unless something reassigns that field in between, which I don't expect createRetrofit to do. I also drop the unused RecentCache.INSTANCE locals, which did nothing.

For the example above, the current code gives one entry, "app.core.PfmService", and the U2 client receives the U1 service. With the new key the U1 client stores "app.core.PfmService@U1". The U2 client misses, builds its own service against U2 and stores it under "app.core.PfmService@U2". A third client with root U1 hits the first entry and gets the very same instance as before. A second call to getApi on any one client still returns the same object twice, as it does now.

Some edge cases need thought. Two urls that differ only in form, such as a trailing slash, become separate entries and so separate services. That is harmless: it costs one extra build, never a wrong route. The LRU may now hold more than one PfmService entry, so in a process that switches roots often, older services get evicted sooner. That is the right trade, since an evicted entry is simply rebuilt. An entry of some other type under the new key is still treated as a miss and overwritten, so that comment stays true. The "@" separator cannot collide with a class name, so no url can make a key equal to another class's plain-name key.

The constructor comment saying userId is unused stays accurate, and I add a short note that the url is kept for the cache key. The getApi javadoc has to be rewritten, because it currently states that the url is not part of the key. Nothing about createConverterFactory, createObservable or defaultHeaders changes. The Gson setup and headers a server relies on are untouched, and the callers that assign single through it.api or api.api compile and behave as before.

A test should pin down three things. Two clients created with the same url and different user ids get the identical PfmService instance from getApi. Two clients created with different urls get distinct instances. A client created after a different-url client still receives the instance cached by an earlier same-url client. A further check could place a non-PfmService object under the computed key and confirm that getApi replaces it with a fresh service instead of failing on the cast.

@@ -21,18 +21,19 @@
 public final class UserApiClient extends TokenAuthRequest {
     public Single<?> single;
     public final String userId;
+    // Base url this client was created with; part of the key its service is cached under.
+    private final String serviceUrl;
 
     /**
-     * The cache key is the PfmService class name alone, not the url or token. While the entry
-     * stays in the LRU cache, every client returns the same service instance.
+     * The cache key is the PfmService class name together with the url this client was created
+     * with. While the entry stays in the LRU cache, every client for that url returns the same
+     * service instance, and clients for different urls never share one.
      */
     public final PfmService getApi() {
         Object cached;
-        RecentCache recentCache = RecentCache.INSTANCE;
         LruCacheHolder cache = RecentCache.cache;
-        String name = PfmService.class.getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "T::class.java.name");
-        cached = cache.lruCache.get(new EntityId(name));
+        EntityId key = apiCacheKey();
+        cached = cache.lruCache.get(key);
         // An entry of another type under that key is treated as a miss and overwritten below.
         if (!(cached instanceof PfmService)) {
             cached = null;
@@ -40,14 +41,20 @@
         PfmService pfmService = (PfmService) cached;
         if (pfmService == null) {
             pfmService = createRetrofit().create(PfmService.class);
-            RecentCache recentCache2 = RecentCache.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(pfmService, "api");
-            LruCacheHolder cache2 = RecentCache.cache;
-            String name2 = PfmService.class.getName();
-            Intrinsics.checkExpressionValueIsNotNull(name2, "T::class.java.name");
-            cache2.lruCache.put(new EntityId(name2), pfmService);
+            cache.lruCache.put(key, pfmService);
         }
         return pfmService;
+    }
+
+    /**
+     * Key under which this client's service is kept in RecentCache. The url follows the class
+     * name so that a service built against one base url is never handed to a client for another.
+     */
+    private final EntityId apiCacheKey() {
+        String name = PfmService.class.getName();
+        Intrinsics.checkExpressionValueIsNotNull(name, "T::class.java.name");
+        return new EntityId(name + "@" + serviceUrl);
     }
 
     @Override
@@ -93,5 +100,7 @@
         Intrinsics.checkParameterIsNotNull(token, "token");
         // userId is stored but is not used by any code in this class.
         this.userId = userId;
+        // url is kept so that getApi can cache one service per base url.
+        this.serviceUrl = url;
     }
 }
